The remark fragment repeats the same decisions in several places. Add and edit each spell out their own check for an open dialog, their own dialog setup, and their own debounce and refusal toast. Both delete-confirmation buttons carry the same dismissal code, and the reload after a settings update is buried under nested conditions. A change to any of these rules has to be made more than once and can easily drift. Each rule should be stated in one place and the reload should read straight through. Users and callers must see the same behaviour, texts and timing as today.

I start from the two adapter actions. onAdd and onEdit both open with the test that dialog is non-null and isDialogShowing returns true, and both return early when it holds. Each then builds a BusinessRemarkDialogFragment with remarkCallback and a title ending in BusinessRemarkReason.code2Description(remark.type), stores it in dialog and shows it through getChildFragmentManager with the same TAG. What really differs is small: the word in front of the title, the mode, and the BusinessRemarkMsg that only the edit dialog receives.

The same open-dialog question comes back in handleSettingsUpdate, written as two nested ifs instead of one condition. So one question, whether an add or edit dialog is on screen, is answered in three places. I want a single answer, isRemarkDialogShowing, used by the two guards and by the code that closes the dialog. If the meaning of an open dialog ever changes, all three move together.

For the construction I split the shared work into newRemarkDialog, which sets the callback and the title, and showRemarkDialog, which stores the dialog and shows it. onAdd adds its mode to the prepared dialog, and onEdit adds its mode and oldData. I considered one method taking the mode and an optional message, but it would need a null message to mean add, which hides the difference the two callers ought to state. It would also force me to write down the type of the mode, which the calls here do not tell me.

The setter order stays close to what it is. The add dialog still gets callback, title and mode in that sequence. The edit dialog today gets mode, title, callback and then the message; afterwards it gets callback, title, mode and then the message, so the message still comes last. These setters are probably plain assignments that return the dialog, in which case the order has no effect, but that is worth a quick look in the dialog class before merging.

The guard stays ahead of the construction in both actions. I could have put it inside showRemarkDialog, but then a refused request would first create a dialog only to throw it away, and the existing comments about ignoring the request would lose their place. Keeping the early return also means a second tap on add while a dialog shows leaves the dialog field pointing at the visible one, exactly as now.

Next is remarkCallback. Both result methods run the debounce test, return if it fails, stamp lastClickTime, call the presenter and show the same toast when the presenter answers false. The weak point is that testing and stamping are separate steps each method has to remember. A further kind of result that tested the window but forgot the stamp would never open a window for the results after it. I fold both steps into acceptResult, which returns true only when it has also recorded the time.

Take results arriving at 1000, 1500 and 1801 on the clock, with lastClickTime starting at 0. Under the present lines the first passes because 1000 is greater than 800 and the stamp becomes 1000; the second is dropped at 500; the third passes at 801. In acceptResult the first gives 1000 - 0, which is not at most 800, so it is accepted and stamped; the second gives 500 and is refused without touching the stamp; the third gives 801 and is accepted. A result at exactly 1800 is dropped either way, because strictly greater than 800 and not at most 800 are the same test.

There is one tiny difference in that method. Today the clock is read once for the test and again for the stamp, so the two values could be a millisecond apart. Reading it once into now makes the recorded time the one that was judged, which is the more honest reading of the rule and nothing a user could perceive. The stamp is still set before the presenter is called, so a result the presenter refuses continues to start a new window.

The toast moves into toastIfRefused, which takes the presenter's answer. The add path still calls addRemarkMsg and the edit path still calls removeRemarkMsg, with the same arguments. Those calls stay written out in each method instead of being hidden behind a flag, since which presenter method runs is the one thing that separates them.

In confirmDelete the two button listeners begin with an identical check that the CommonDialog is non-null and showing, followed by dismiss. I give that a small method, dismissIfShowing, and leave the listeners themselves separate. Merging them into one listener would need a test of which button was pressed, which is worse than two short bodies. The confirm button still dismisses first and only then calls hasDuplicateRemark with the remark and the row position, so cancel continues to do nothing but close. This helper works on CommonDialog and so cannot also serve the add and edit dialog, which is asked through isDialogShowing and closed with dismissAllowingStateLoss.

The last part is handleSettingsUpdate. After the dialog is closed it returns on failure, returns on a null setting, then nests a null test on operationComments, a size test and an indexed loop that looks up the same entry twice on a match. The size test adds nothing, since a loop over an empty list does not run. I join the two null tests into one early return and iterate over the entries directly. operationComments is probably an ordinary list of BusinessRemark, which is what that form of loop needs. Setting dialog to null without a surrounding check is harmless when it is already null.

An example shows the loop is equivalent. Suppose the fragment shows type 2 and the setting holds three entries with types 1, 2 and 2. The present lines skip index 0, take index 1 and refresh, then take index 2 and refresh again, so the third entry ends up on show. The new loop visits the same entries in the same order and also ends on the third after two refreshes. I was tempted to stop at the first match, but that would leave the second entry on show, which is a different result and not what a tidy-up should bring. With an empty list neither version touches remark or the adapter.

On the calling side, BusinessRemarkActivity creates the fragment through newInstance and hands it the presenter through setPresenter, and neither is involved here. handleSettingsUpdate keeps its signature, and everything I introduce is private, so no caller has to follow. The presenter is still used without a null check at the same moments: only after a result has passed the debounce, on confirming a delete, and on a successful update.

A test should pin down what could slip in a rearrangement like this. With a fake presenter I would check that a second result 800 milliseconds after the first is dropped and one at 801 is forwarded, and that an accepted add also blocks an edit within the window. I would check that a false answer shows the already-contains toast on both paths, that a failed update closes the dialog and leaves the list alone, and that with two entries of the same type the later one is shown. The clock is read directly from System.currentTimeMillis, so the timing cases need either real waiting or a way to control that call.

@@ -107,32 +107,25 @@
     private BusinessRemarkAdapter.RemarkActionListener adapterCallback = new BusinessRemarkAdapter.RemarkActionListener() {
         @Override
         public void onAdd() {
-            if (dialog != null && dialog.isDialogShowing()) {
+            if (isRemarkDialogShowing()) {
                 //正在编辑，忽略新添加的请求
                 return;
             }
-            dialog = new BusinessRemarkDialogFragment()
-                    .setCallback(remarkCallback)
-                    .setTitle("添加" + BusinessRemarkReason.code2Description(remark.type))
-                    .setMode(BusinessRemarkDialogFragment.Mode.ADD);
-            dialog.show(getChildFragmentManager(), BusinessRemarkDialogFragment.TAG);
+            showRemarkDialog(newRemarkDialog("添加").setMode(BusinessRemarkDialogFragment.Mode.ADD));
         }
 
         @Override
         public void onEdit(String content, int p) {
-            if (dialog != null && dialog.isDialogShowing()) {
+            if (isRemarkDialogShowing()) {
                 //正在编辑，忽略新编辑的请求
                 return;
             }
             // Carries the type, the current text and the row position p, so the edit dialog can
             // prefill and report which row changed.
             BusinessRemarkMsg oldData = new BusinessRemarkMsg(remark.type, content, p);
-            dialog = new BusinessRemarkDialogFragment()
+            showRemarkDialog(newRemarkDialog("编辑")
                     .setMode(BusinessRemarkDialogFragment.Mode.EDIT)
-                    .setTitle("编辑" + BusinessRemarkReason.code2Description(remark.type))
-                    .setCallback(remarkCallback)
-                    .setRemarkMsg(oldData);
-            dialog.show(getChildFragmentManager(), BusinessRemarkDialogFragment.TAG);
+                    .setRemarkMsg(oldData));
         }
 
         @Override
@@ -142,6 +135,29 @@
         }
     };
 
+    private boolean isRemarkDialogShowing() {
+        return dialog != null && dialog.isDialogShowing();
+    }
+
+    /**
+     * The setup that add and edit share: the result callback, and a title made of the action
+     * followed by the category's description.
+     */
+    private BusinessRemarkDialogFragment newRemarkDialog(String action) {
+        return new BusinessRemarkDialogFragment()
+                .setCallback(remarkCallback)
+                .setTitle(action + BusinessRemarkReason.code2Description(remark.type));
+    }
+
+    /**
+     * Keeps the dialog in the field as well as showing it, so that later requests and
+     * handleSettingsUpdate can find it.
+     */
+    private void showRemarkDialog(BusinessRemarkDialogFragment remarkDialog) {
+        dialog = remarkDialog;
+        dialog.show(getChildFragmentManager(), BusinessRemarkDialogFragment.TAG);
+    }
+
     /**
      * lastClickTime is shared by onAdd and onEdit, so one debounce window covers both kinds of
      * result.
@@ -152,40 +168,45 @@
 
         @Override
         public void onAdd(BusinessRemarkMsg addData) {
-            // lastClickTime starts at 0, so the first result always passes; after one at t=1000,
-            // one at 1500 is dropped (500 ms) and one at 1801 goes through (801 ms).
-            if (!isDebounceExpired()) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            // The presenter's false result is shown to the user as the "already contains" toast.
-            if (!presenter.addRemarkMsg(remark, addData)) {
+            if (acceptResult()) {
+                toastIfRefused(presenter.addRemarkMsg(remark, addData));
+            }
+        }
+
+        @Override
+        public void onEdit(BusinessRemarkMsg editData) {
+            if (acceptResult()) {
+                toastIfRefused(presenter.removeRemarkMsg(remark, editData));
+            }
+        }
+
+        @Override
+        public void removeAt(int p) {
+
+        }
+
+        /**
+         * Tests the debounce window and, when the result passes, starts a new one.
+         * lastClickTime starts at 0, so the first result always passes; after one at t=1000,
+         * one at 1500 is dropped (500 ms) and one at 1801 goes through (801 ms).
+         */
+        private boolean acceptResult() {
+            long now = System.currentTimeMillis();
+            // A result exactly 800 ms after the last accepted one is still dropped.
+            if (now - lastClickTime <= 800) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
+         * The presenter's false result is shown to the user as the "already contains" toast.
+         */
+        private void toastIfRefused(boolean isAccepted) {
+            if (!isAccepted) {
                 ToastUtils.showShortRes(R.string.bosshd_shop_remark_areadly_contains);
             }
-        }
-
-        @Override
-        public void onEdit(BusinessRemarkMsg editData) {
-            if (!isDebounceExpired()) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            if (!presenter.removeRemarkMsg(remark, editData)) {
-                ToastUtils.showShortRes(R.string.bosshd_shop_remark_areadly_contains);
-            }
-        }
-
-        @Override
-        public void removeAt(int p) {
-
-        }
-
-        private boolean isDebounceExpired() {
-            // The test is strictly greater, so a result exactly 800 ms after the last one is still
-            // dropped.
-            return System.currentTimeMillis() - lastClickTime > 800;
         }
     };
 
@@ -202,17 +223,13 @@
                     public void onButtonClick(CommonDialog dialog, View view) {
                         // Here dialog is the CommonDialog passed to the listener, which shadows
                         // both the local and the field.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 })
                 .setRightButton(R.string.bosshd_common_confirm, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                         // The confirmation is dismissed before the remark and row position are
                         // handed to the presenter.
                         presenter.hasDuplicateRemark(remark, p);
@@ -222,34 +239,33 @@
         dialog.show();
     }
 
+    private void dismissIfShowing(CommonDialog commonDialog) {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+    }
+
     /**
      * The add/edit dialog is closed whether or not the update succeeded; dismissAllowingStateLoss
      * lets this run even after the fragment's state has been saved.
      */
     public void handleSettingsUpdate(boolean isSuccess) {
-        if (dialog != null) {
-            if (dialog.isDialogShowing()) {
-                dialog.dismissAllowingStateLoss();
-            }
-            dialog = null;
-        }
+        if (isRemarkDialogShowing()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
         // On failure the dialog is closed but remark and the list stay as they were.
         if (!isSuccess) return;
         BusinessSetting setting = presenter.getSetting();
-        if (setting == null) {
+        if (setting == null || setting.operationComments == null) {
             return;
         }
-        if (setting.operationComments != null) {
-            int size = setting.operationComments.size();
-            if (size > 0) {
-                // The loop does not stop at a match, so if several entries share the type, each
-                // one refreshes the list and the last one is kept.
-                for (int i = 0; i < size; ++i) {
-                    if (setting.operationComments.get(i).type == remark.type) {
-                        remark = setting.operationComments.get(i);
-                        refreshAdapter(remark);
-                    }
-                }
+        // The loop does not stop at a match, so if several entries share the type, each one
+        // refreshes the list and the last one is kept.
+        for (BusinessRemark comment : setting.operationComments) {
+            if (comment.type == remark.type) {
+                remark = comment;
+                refreshAdapter(remark);
             }
         }
     }
